A targeted campaign is only picked up when the activity resumes. If the campaign state arrives after a resume has already looked for it, the campaign is stored but nothing loads. The user has to leave the screen and come back before it can appear, so someone who opens the app and stays there may never see it.

When a resume finds no campaign and one arrives while that activity is still resumed, it should be handled straight away, as if that resume had found it. Campaigns arriving while the activity is paused should keep waiting for the next resume.

The collector on `targetedCampaignFlow` does two things with a new value: it logs it and assigns it to `targetedCampaignState`. Nothing there starts a check. `checkAndShowCampaign`, for its part, returns immediately when `targetedCampaignState` is null and leaves no trace that it was called. According to the header comment, each resume runs that function, so a resume that comes before the campaign is simply lost. The state most likely depends on a fetch, so losing that race at app start is probably common.

Take a resume at which `targetedCampaignState` is null, followed by a non-null state while the user is still on the screen. Under the present lines the resume returns at the null test, the collector stores the state, and no WebView load begins until another resume. With the new lines the resume sets `resumeCheckMissed` to true before it returns. When the state arrives, the collector stores it and calls `runMissedResumeCheck`. That function sees the flag and a `RESUMED` activity, and it calls `checkAndShowCampaign("campaign arrived", isFrontPageView = true)`. This call passes the null test, resets the flag to false and goes on to load the page.

The obvious shorter route is to call `checkAndShowCampaign` from the collector for every non-null state. I don't want that, because the flow may emit again for a campaign that is already loading or already in a dialog, and each emission would then start another round of work. The dismiss listener also sets the state to null, so a later emission of the same campaign could bring it back moments after the user closed it. Tying the extra check to a resume that found nothing limits it to one check for that resume, and the campaign's own display rules presumably still apply further down.

I pass `isFrontPageView = true` because the late check stands in for the resume that missed, and it should do exactly what that resume would have done. Only calls with that argument set the flag. The call that follows a finished page load is not a resume, so it must not arrange a repeat if the state has become null in the meantime. Because the page now loads during the current resume, the next resume may find a loaded WebView where it used to start the load, so any front page view counting probably begins one resume earlier. That follows from treating the missed resume as a successful one.

Threading needs care, since I can't assume which dispatcher `processScope` uses, and the check works with a WebView and an activity. The collector therefore switches to `Dispatchers.Main` before it runs the missed check. This also closes the race around the null test. If the state is stored just after a resume has read null, the main-thread block can only run once that call has returned, and by then the flag is set. Inside `collectLatest`, a newer state cancels a block that is still waiting, which is fine because a newer non-null state brings its own and a null one leaves nothing to check.

A campaign can also arrive after the user has left the screen. Suppose the flag is true and the activity has dropped to `STARTED`. Then `isAtLeast(Lifecycle.State.RESUMED)` is false, and `runMissedResumeCheck` returns without touching the flag. The next resume finds the stored state, clears the flag and performs its own check, so the campaign isn't handled twice. If the activity reference has been cleared or holds null, the function returns as well.

The flag is declared beside `targetedCampaignState`, above the block that starts the collector, so its initialiser has run before any collection can begin. Two comments also need to change: the header's account of when a check runs, and the statement that `checkAndShowCampaign` does nothing while the state is null. `OmniActivity` passes itself to `observeTCDestinationLifecycle`, and that call keeps its signature.

A test should pin down four cases. A resume with no campaign followed by an arrival starts exactly one check. A second emission after that starts none. An arrival while the activity is paused waits for the next resume. A null emission never triggers anything, even with the flag set.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest targeted-campaign state from a shared state flow and shows it as a WebView
  * dialog on the current activity. An activity is registered with observeTCDestinationLifecycle;
- * after that, each resume runs checkAndShowCampaign. With no stored WebView, that call loads the
+ * after that, each resume runs checkAndShowCampaign. If a resume finds no campaign, the check is
+ * run again when one arrives, provided the activity is still resumed. With no stored WebView,
+ * checkAndShowCampaign loads the
  * campaign URL into a new WebView. When the page finishes, it stores the view and calls itself
  * again. With a stored view, it hands off to showCampaignDialog, which moves the view into a
  * dialog and reloads it under CampaignWebViewClient.
@@ -24,7 +26,9 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 
@@ -42,9 +46,15 @@
     private const val TAG = "TargetedCampaignManager"
     /**
      * Written by the flow collector and set to null by the dialog's dismiss listener.
-     * checkAndShowCampaign does nothing while it is null.
+     * While it is null, checkAndShowCampaign shows nothing and only remembers a missed resume.
      */
     internal var targetedCampaignState: TargetedCampaignState? = null
+
+    /**
+     * True when the latest resume found no campaign to check. Only used on the main thread.
+     */
+    private var resumeCheckMissed = false
+
     private val targetedCampaignFlow: StateFlow<TargetedCampaignState?> =
         Omni.instance.targetedCampaigns.targetedCampaignFlow
 
@@ -53,6 +63,12 @@
             targetedCampaignFlow.collectLatest { state ->
                 Timber.tag(TAG).i("targetedCampaignFlow: $state")
                 targetedCampaignState = state
+                if (state != null) {
+                    // The check works with views, and processScope may run on another thread.
+                    withContext(Dispatchers.Main) {
+                        runMissedResumeCheck()
+                    }
+                }
             }
         }
     }
@@ -73,9 +89,28 @@
         }
     }
 
+    /**
+     * Repeats the check of a resume that came before the campaign did. Does nothing when the
+     * latest resume already found a campaign.
+     */
+    private fun runMissedResumeCheck() {
+        if (!resumeCheckMissed) return
+        val activity = activityWR.get() ?: return
+        // An activity that has been paused since then runs its own check on the next resume.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        checkAndShowCampaign("campaign arrived", isFrontPageView = true)
+    }
+
     fun checkAndShowCampaign(logMessage: String = "", isFrontPageView: Boolean = false) {
         val activity: AppCompatActivity = activityWR.get() ?: return
-        if (targetedCampaignState == null) return
+        if (targetedCampaignState == null) {
+            // Only a resume is repeated later, not the call made when a page finishes loading.
+            if (isFrontPageView) {
+                resumeCheckMissed = true
+            }
+            return
+        }
+        resumeCheckMissed = false
         Timber.tag(TAG).i("checkAndShowCampaign, $logMessage, webview: ${targetedCampaignState?.webViewTag}")
         runCatching {
             // The property is a var shared with the collector coroutine, so it is read once into a
